The country list always shows one country per line, however wide the window is. On a tablet, or on a phone turned sideways, each country is stretched across the whole width, and people scroll through far more lines than the space requires. Wide windows should show countries side by side, two across and at most three, reading left to right and then down in the present order. No column should be squeezed narrower than a small phone screen, so ordinary portrait phones keep their single column. The layout should also follow when the window is resized or rotated while the screen stays open.

The list gets its arrangement from one line in onViewObserved, which gives rvCountryList a plain LinearLayoutManager built from the context alone. That manager places one adapter item per line whatever the width, and nothing beside it looks at the size of the window. A 360 dp phone and a 1280 dp tablet therefore get the same single column. Country rows are probably short, a name and perhaps a selection mark, so on the wide window most of each line is likely blank while the list stays as long as ever.

I want the number of columns to follow the window width. GridLayoutManager comes from the same recyclerview library and is itself a LinearLayoutManager, so with a span count of one it still gives a single vertical column. That lets me use one manager for every width instead of choosing between two classes. It fills each line from left to right before moving down, so the order of the countries is kept and only the wrapping changes. The adapter and its listener are set up in the lines right after and need no change.

For the count I divide the window's screenWidthDp by a minimum column width of 320 dp and hold the result between one and three. 320 dp is about the width of a small phone, so a column never gets a smaller share of the window than a row has on such a device, apart from any padding on the list. The cap of three is a matter of reading: a name list broken into four or five columns is harder to scan. I prefer this to a tablet flag or an orientation check, because a tablet in split screen can be narrow and a phone in landscape can be wide, and the width answers both cases.

Some values make it concrete. At 360 dp the present line gives one column, and 360 / 320 in integer division is also 1, so nothing changes there. At 800 dp the present line still gives one column, while the new count is 2, so each column gets about 400 dp. At 1280 dp the division gives 4, the cap brings it to 3, and thirty countries take ten lines where they take thirty now.

The edges of the division matter too. 639 dp stays at one column and 640 dp is the first width with two; 960 dp is the first with three. A 600 dp tablet in portrait therefore keeps a single column, which I accept, since two columns there would be 300 dp each. A width below 320 dp, or an undefined width reported as 0, divides to zero, and a span count of zero is rejected by GridLayoutManager, so the lower bound of one is required and not just tidy.

Choosing the count only in onViewObserved covers the usual rotation, where the activity is recreated and the views are built again. If the activity handles size changes itself, the same views stay alive and the count would go stale. So I also override onConfigurationChanged and set spanCount on the existing manager from the new configuration. The access goes through safe calls, so a change that arrives while there is no binding or no grid manager does nothing. Both paths share one small function, which keeps them from disagreeing.

Navigation should not be affected. onTransitionReceived passes on the position carried by the CountryClicked event, and the file's opening comment describes it as the country's index, not a line on the screen. That comment also needs a sentence about the columns, since it describes how the screen behaves. One thing still has to be checked: the row layout should fill the width it is given, because a fixed width would not fit a column properly.

A test should pin the count at 0, 360, 639, 640, 960 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3. A second one should open the screen at 360 dp, deliver a configuration of 800 dp to the live fragment, and expect the same layout manager with a span count of 2. Tapping the second country in a line and confirming that its own stations open would cover the last risk.

@@ -4,14 +4,17 @@
  * tap flows from the adapter to onCountryClicked, which posts a CountryClicked event to the view
  * model's transitions. onTransitionReceived then navigates with that country and its index.
  * onStateRestored only fills an adapter that onViewObserved has already attached; if none is
- * attached, the state is ignored.
+ * attached, the state is ignored. The countries are laid out in one to three columns, depending on
+ * the width of the window. onConfigurationChanged adjusts the number of columns when the window
+ * changes while the views are kept.
  */
 package com.nordetor.radio.presentation.profile.mydata.homepreferences.preferences.country
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.favourites.BaseFragment
 import app.favourites.BaseViewModel
 import com.nordetor.radio.databinding.CountryFragmentBinding
@@ -34,7 +37,9 @@
 
     override fun onViewObserved() {
         binding?.rvCountryList?.run {
-            layoutManager = LinearLayoutManager(context)
+            // The grid fills each line from left to right, so the order of the countries is kept.
+            // With one column it is a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = CountryAdapter().also {
                 it.listener = this@CountryFragment
             }
@@ -66,4 +71,26 @@
             // station screen.
             findNavController().navigate(CountryToRadioStations(RadioStationViewEntry.Stations(transition.country!!, transition.position.toString())))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the views stay alive. When
+        // the views are rebuilt instead, onViewObserved picks the number of columns.
+        val gridLayoutManager = binding?.rvCountryList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // For example, a window 360 dp wide gives 1 column, 800 dp gives 2 and 1280 dp gives 3. An
+    // undefined width is reported as 0 and gives 1, as a grid needs at least one column.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        // About the width of a small phone, so that a column is never tighter than the list is
+        // there.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make a list of names hard to scan.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
